The five numbered PowerBall picks can end up holding the same number. Nothing stops a second slot from being written with a number that another numbered slot already holds, for example when the same number is tapped twice. The result screens then compare each slot with the draw on its own, so one repeated number can probably be counted as more than one match. The numbered picks should always be distinct. A repeated number should be refused and the slot left as it was, and the caller should be able to tell that the value was not stored.

Today every setter in SessionManager is a one-line write: `putKEY_POWERBALL1` through `putKEY_POWERBALL5` each put the given int under their own key and commit. None of them looks at the other slots. The class treats 0 as "unset", and the picking screen fills the first empty slot. It checks things like `getKEY_POWERBALL1() == 0` and then calls the matching put with `selectedNumber`. Whether the selected number already sits in an earlier slot is never asked, either there or here. So the store accepts a ticket that a PowerBall player could never hold, with one number in two of the five numbered positions.

The effect shows up on the result side. The result activities read each numbered pick and test it against drawn numbers with chains like `getKEY_POWERBALL1() == powerBall || getKEY_POWERBALL2() == powerBall`, or per-slot branches such as `getKEY_POWERBALL3() == cur`. With duplicate slots, whatever match count or highlighting they build probably counts the repeated number once per slot. Here is a concrete case. Slot 1 holds 12 and the user picks 12 again. The present lines write 12 into slot 2, so both slots read 12 back. If 12 is drawn, two slots match where the ticket really has one hit.

I want to fix this in the class that owns the picks rather than in each activity. Every screen goes through this one preferences file. A rule enforced in the setters holds no matter which screen does the writing. A check in the picking activity would protect that one path. Any other writer, present or later, could still store a repeat.

The rule needs precise limits. Only nonzero values are checked, because 0 means "clear this slot", and clearing must always work even while other slots also read 0. Writing a number into the slot that already holds it is fine. The comparison therefore skips the slot being written. The separate `KEY_POWERBALL` pick stays out of the comparison. It is described as a pick kept under its own key, separate from the five numbered ones. In the game it comes from its own pool, so matching a white-ball number is legitimate. Its setter stays exactly as it is.

A refused write has to be visible to the caller, or the screen will show a selection that was silently dropped. I am changing the five numbered setters from `void` to `boolean`. They return false when the value is refused, and otherwise they return what `commit` returns. Existing calls such as `smsp.putKEY_POWERBALL1(selectedNumber);` still compile unchanged as expression statements. Callers that ignore the result behave as before, except that a duplicate is no longer stored. Passing through the `commit` result also closes a smaller gap. A failed disk write used to vanish, and the comment on the first setter claimed the value is always stored before return. That comment moves with the write, and the method doc now states the false case.

Rather than repeat the comparison five times, I am adding a private helper that takes the key and the value. I am also adding a private array of the five numbered keys, so the helper can loop over the other slots. Each numbered setter becomes a one-line call into the helper. The public method names stay the same, so every caller keeps working. I considered making the helper return void and throw on a duplicate. An exception would crash screens that today just call the setter and move on, so a boolean is the gentler contract. The getters are untouched. Stored values are still plain ints under the same keys, so existing saved data reads back as before.

Four numbered examples run through the new code as follows. Slot 1 holds 12 and slot 2 is 0. `putKEY_POWERBALL2(12)` finds 12 under `KEY_POWERBALL1`, returns false and writes nothing, so `getKEY_POWERBALL2()` still returns 0. `putKEY_POWERBALL2(7)` in the same state finds no other slot with 7, commits, and returns true if the write succeeds. `putKEY_POWERBALL2(0)` is never compared and always clears the slot. `putKEY_POWERBALL1(12)` while slot 1 already holds 12 skips its own key and succeeds.

One edge case I accept is data already on disk with a duplicate, such as slots 1 and 3 both at 12. Reading still returns both values. Writing 12 again into either slot is refused, because the other slot holds it. Clearing either one with 0 still works, so the state can be repaired. I am not rewriting stored data at construction, since that would quietly change what the result screens show for a ticket saved earlier.

Callers should probably start checking the boolean later, so that a refused tap can show a message instead of leaving the slot empty. That belongs in the activities, not here. Once the change is in place, the picking screen will simply leave the slot at 0 when a repeat is tapped. It then keeps looking at the same empty slot on the next tap, which is the behaviour we want. The file header says each setter writes its key with commit. That is no longer the whole story, so the header now also states the distinctness rule and the return value.

A test against a real or in-memory preferences file should pin down several cases. A nonzero value already held in another numbered slot returns false and leaves the target slot unchanged. Zero is always accepted. Rewriting a slot's own value is accepted. A number equal to `getKEY_POWERBALL()` is still accepted in a numbered slot. Through a second instance from `getInstance`, the refused value is absent and accepted values read back, which confirms the check runs against the shared file and not per-instance state.

@@ -1,7 +1,9 @@
 /*
  * Each getter reads one fixed key from a private preferences file, and each setter writes that key
  * with commit, which blocks until the value is stored. Every instance opens the same file, so a
- * value written through one instance is read back through any other.
+ * value written through one instance is read back through any other. The setters of the five
+ * numbered picks refuse a nonzero number that another numbered pick already holds, and return
+ * whether the value was stored.
  */
 package com.ralvatix.ice.utilities;
 
@@ -21,6 +23,8 @@
     private static final String KEY_POWERBALL5 = "KEY_POWERBALL5";
     private static final String KEY_POWERBALL = "KEY_POWERBALL";
     private static final String KEY_POWERBALL_RESULT = "KEY_POWERBALL_RESULT";
+    private static final String[] NUMBERED_KEYS = {
+            KEY_POWERBALL1, KEY_POWERBALL2, KEY_POWERBALL3, KEY_POWERBALL4, KEY_POWERBALL5};
 
     private final SharedPreferences pref;
 
@@ -38,46 +42,64 @@
         return new SessionManager(context);
     }
 
+    /**
+     * Writes one of the five numbered picks. A nonzero number that another numbered pick already
+     * holds is refused and nothing is written, so the numbered picks never repeat a number. 0
+     * clears the slot and is always accepted. The separate KEY_POWERBALL pick is not compared.
+     *
+     * @return true if the value was stored, false if it was refused or the write failed
+     */
+    private boolean putNumberedPick(String key, int value) {
+        if (value != 0) {
+            for (String other : NUMBERED_KEYS) {
+                if (!other.equals(key) && pref.getInt(other, 0) == value) {
+                    return false;
+                }
+            }
+        }
+        // commit writes synchronously on the calling thread and reports whether the value was
+        // stored before the method returns; apply would return before the disk write.
+        return pref.edit().putInt(key, value).commit();
+    }
+
     public int getKEY_POWERBALL1() {
         return pref.getInt(KEY_POWERBALL1, 0);
     }
 
-    public void putKEY_POWERBALL1(int value) {
-        // commit writes synchronously on the calling thread, so the value is stored before the
-        // method returns; apply would return before the disk write.
-        pref.edit().putInt(KEY_POWERBALL1, value).commit();
+    public boolean putKEY_POWERBALL1(int value) {
+        return putNumberedPick(KEY_POWERBALL1, value);
     }
 
     public int getKEY_POWERBALL2() {
         return pref.getInt(KEY_POWERBALL2, 0);
     }
 
-    public void putKEY_POWERBALL2(int value) {
-        pref.edit().putInt(KEY_POWERBALL2, value).commit();
+    public boolean putKEY_POWERBALL2(int value) {
+        return putNumberedPick(KEY_POWERBALL2, value);
     }
 
     public int getKEY_POWERBALL3() {
         return pref.getInt(KEY_POWERBALL3, 0);
     }
 
-    public void putKEY_POWERBALL3(int value) {
-        pref.edit().putInt(KEY_POWERBALL3, value).commit();
+    public boolean putKEY_POWERBALL3(int value) {
+        return putNumberedPick(KEY_POWERBALL3, value);
     }
 
     public int getKEY_POWERBALL4() {
         return pref.getInt(KEY_POWERBALL4, 0);
     }
 
-    public void putKEY_POWERBALL4(int value) {
-        pref.edit().putInt(KEY_POWERBALL4, value).commit();
+    public boolean putKEY_POWERBALL4(int value) {
+        return putNumberedPick(KEY_POWERBALL4, value);
     }
 
     public int getKEY_POWERBALL5() {
         return pref.getInt(KEY_POWERBALL5, 0);
     }
 
-    public void putKEY_POWERBALL5(int value) {
-        pref.edit().putInt(KEY_POWERBALL5, value).commit();
+    public boolean putKEY_POWERBALL5(int value) {
+        return putNumberedPick(KEY_POWERBALL5, value);
     }
 
     /**
